The body composition setters take any number at all. A negative fat rate, a water rate of 550 or a NaN from a failed calculation is kept and later treated as a real measurement. Impossible fat, water, skeletal muscle and muscle figures should be refused with an IllegalArgumentException naming the figure and the value, leaving the earlier value in place. Null must still mean not measured.

Each of the four numeric setters is a bare assignment, so whatever Double arrives becomes the stored measurement. Nothing separates a plausible reading from a slipped decimal point, a minus sign or the result of dividing zero by zero. The bad figure then stays in the object until somebody displays it or calculates with it, by which time the place that produced it is hard to find. The setter is the last point where the culprit is still on the call stack.

The limits have to follow from what each figure is. Fat and water are shares of the body, so nothing below 0 or above 100 can be right, and that range holds even if some caller uses fractions instead of percentages. For muscle and skeletalMuscle I am less sure of the unit: they may well be weights, and a weight may legitimately exceed 100 in some units. I therefore give those two only the lower limit and the demand for a finite number. A guessed ceiling could turn away a value that is correct today.

I considered clamping to the nearest limit or quietly storing null. Clamping invents a measurement nobody took, and null already says that there is no reading, so using it for a bad one would hide the mistake. Throwing IllegalArgumentException with the field name and the value is plainer. The check runs before the assignment, so a refused call leaves the previous value untouched. Two small private helpers do the work, with the rate check building on the amount check, so the common rule is stated once.

Take setWater(550.0), probably meant as 55.0. At present the field simply becomes 550.0; afterwards the call throws with the message "water must not exceed 100: 550.0". With setFat(Double.NaN) the field now becomes NaN, and afterwards the message is "fat must be a finite number of at least 0: NaN". NaN needs its own test, because every ordered comparison with it is false and a plain range check would let it through. Null must be tested first as well, since comparing a null Double with a number would fail on unboxing. The ends of the range, 0 and 100, stay valid, and setMuscle(120.0) is still accepted.

TraineeBodyCheck and TraineeBodyCheck2 both start from an empty BodyComposition, which this does not affect. What still has to be checked is whether the code that fills in the figures, probably from user input, is ready for the exception. Objects populated without the setters do not pass through these checks, and I leave that alone so that data already stored can still be loaded. Tests should pin down null, 0 and 100 for both rates, a value just above 100, a negative number, NaN and infinity for all four setters, a muscle figure above 100, and that the getter returns the old value after a refusal.

@@ -102,23 +102,51 @@
         return water;
     }
 
+    /**
+     * @param fat a share of the body from 0 to 100, or null if not measured
+     */
     public void setFat(Double fat) {
-        this.fat = fat;
+        this.fat = checkRate("fat", fat);
     }
 
+    /**
+     * @param muscle a finite figure of at least 0, or null if not measured
+     */
     public void setMuscle(Double muscle) {
-        this.muscle = muscle;
+        this.muscle = checkAmount("muscle", muscle);
     }
 
     public void setPhoto(String photo) {
         this.photo = photo;
     }
 
+    /**
+     * @param skeletalMuscle a finite figure of at least 0, or null if not measured
+     */
     public void setSkeletalMuscle(Double skeletalMuscle) {
-        this.skeletalMuscle = skeletalMuscle;
+        this.skeletalMuscle = checkAmount("skeletalMuscle", skeletalMuscle);
     }
 
+    /**
+     * @param water a share of the body from 0 to 100, or null if not measured
+     */
     public void setWater(Double water) {
-        this.water = water;
+        this.water = checkRate("water", water);
+    }
+
+    private static Double checkRate(String name, Double value) {
+        checkAmount(name, value);
+        if (value != null && value > 100) {
+            throw new IllegalArgumentException(name + " must not exceed 100: " + value);
+        }
+        return value;
+    }
+
+    private static Double checkAmount(String name, Double value) {
+        // NaN compares false with everything, so the range test alone would let it through.
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(name + " must be a finite number of at least 0: " + value);
+        }
+        return value;
     }
 }
